The composable body that lays out the title list has grown into one long block. It computes the top and bottom padding through two near-identical remember blocks that use floats as boolean flags. It picks the list width using the bare numbers 2 and 0.68f. It also works out the tablet-landscape bottom-bar inset through a variable called "endPadding" that actually feeds the bottom edge. This makes the layout rules hard to read and easy to break when one of them is tuned. Please restructure this part so each layout rule is stated once and clearly named. The rendered result and recomposition behaviour must stay exactly as they are today.

Today `invoke` does everything inline. After the usual skip check it remembers the top padding and the bottom padding of the incoming `PaddingValues`. It does this in two copies of the same remember pattern. Each copy computes a "changed" flag as `float paddingsChanged = ((bits & 14) == 4) ? 1 : 0` and then tests `paddingsChanged != 0`. A float standing in for a boolean, duplicated as `paddingsChanged2`, is the first awkward spot.

Next it picks the list width. When `orientation == 2` it opens group 531895302 and uses `ScreenUtils.contentWidth(composer) * 0.68f`. Otherwise it opens group 531969454 and uses the full content width, closing the group with `composer.O()` in both branches. The 2 and the 0.68f carry meaning: the landscape orientation value and the share of the width the list takes there. Nothing in the code says so.

After that it builds the container modifier. That is a full-width background in the theme colour, plus, only on `ScreenSize.TABLET_LANDSCAPE`, a padding derived from the bottom bar. That derivation reads `bottomBarState`, takes `height` if present, subtracts 8, and clamps at 0 through a `minPadding` of 0. It wraps the result back into a `Dp`, unwraps it again into `endPadding`, and passes it to `PaddingKt.j(..., 0.0f, 0.0f, 0.0f, endPadding, 7)`. The padding call keeps `paddings2` (`PaddingKt.b(0.0f, 0.0f, 0.0f, bottomPadding, 7)`) on the same mask. That suggests the single non-default value is the bottom one, not the end. The name `endPadding` probably misleads, and the Dp round trip adds nothing.

None of this is wrong in behaviour. The problem is that the three layout rules (remembered insets, list width, bottom-bar inset) sit tangled in one method with magic numbers. Anyone adjusting the 0.68f or the 8dp overlap has to read the whole composable to be sure they touch nothing else.

I want each rule in its own private method, with the numbers named as constants at the top of the class. `invoke` should then read as a short recipe. The padding remembering becomes one helper taking the composer, the paddings, a real boolean for "paddings changed" and a flag for top or bottom. The width choice becomes a helper that opens the right group, computes the width and closes the group once. The container modifier becomes a helper, and the bottom-bar arithmetic a small method of its own that returns a plain float.

I considered two other routes. One is to move the large `changed` chain and the `ContentListBuilder` construction out as well. That chain is long, but it is a flat list of checks over the builder's inputs, and splitting it gains little readability. The layout rules are where the magic numbers and duplicated logic live, so I limit the restructuring to them. The other route is one generic "remember a Dp" helper that receives the already-computed value. That would call `paddings.d()` and `paddings.a()` on every composition even when the remembered value is reused. Passing the paddings plus a top/bottom flag keeps the getter call inside the branch, where it happens today.

The constraint that shapes everything here is the composer call order. Compose matches slots positionally, so the helpers must issue exactly the same sequence of calls as the inline code. That sequence is: `B`/optional `s` for top, `B`/optional `s` for bottom, then `U` with the same key, `contentWidth`, `O`, then `MaterialTheme.a(composer)`, then `ScreenUtils.screenSize(composer)`. My new `invoke` calls the helpers in precisely that order. `containerModifier` reads the theme before the screen size, as the original does. The group keys keep their numeric values and only gain names. `resolveListWidth` calls `composer.O()` once after the if/else instead of once per branch, which is the same single close per open.

`Object companion = Composer.Companion.a` stays in `invoke` because the later remember of the `ContentListBuilder` still compares against it. Moving its assignment ahead of the first `composer.B()` is harmless, since it is a static read. The padding helper compares against `Composer.Companion.a` directly, which is the same object.

The bottom-bar method reproduces the old arithmetic exactly. A null `BottomBarInfo` or a null `height` yields 0, as the old `endPadding = 0` fallback did. Otherwise it returns `Math.max(height.a - BOTTOM_BAR_OVERLAP, 0.0f)`. Take a bar height of 56dp: the old code computes adjusted = 56 - 8 = 48, which is not below 0, so endPadding is 48. The new method returns max(48, 0) = 48. With a height of 4dp the old code computes -4, clamps it to 0, and pads by 0; the new method returns max(-4, 0) = 0. The read of `bottomBarState.getValue()` still happens during composition and only on tablet landscape, so snapshot observation is unchanged.

For the width, with `orientation` 2 and a content width of, say, 800, both old and new give 800 × 0.68 = 544 inside group 531895302. With `orientation` 1 both give 800 inside group 531969454. The values passed on to `composer.c(listWidth)` and into `ContentListBuilder` are therefore identical.

One edge case is the "paddings changed" flag. It is `(bits & 14) == 4` in both computations and is derived once from the same `bits`, so sharing a single boolean between the two remember calls is equivalent to the two floats. Another is the clamp: `adjusted < minPadding` against `Math.max`. For ordinary finite values they agree. For NaN both keep NaN, since the old comparison is false and `Math.max` propagates NaN.

Nothing outside this class needs to change. The constructor signature and public fields stay as they are, so the existing construction in the grid scaffold keeps compiling and passing the same values. The new members are all private, and the constants are private static finals. No imports are needed beyond those already present, because `Math` is in `java.lang`.

A test should pin down the composition in both orientations. It should confirm the remembered top and bottom paddings survive a recomposition with equal paddings and refresh when the paddings change. On a tablet-landscape configuration it should check the list container's bottom padding for a null bottom bar (0), a 4dp bar (0) and a 56dp bar (48). A width assertion for landscape against portrait at a fixed content width guards the 0.68 factor now that it lives in a constant.

@@ -26,6 +26,16 @@
 
 // PaddingValuesを受け取り、LazyColumnでリストを表示するコンテンツ
 public final class TitleListContent implements TriFunction {
+    // 横向きを表す orientation の値
+    private static final int ORIENTATION_LANDSCAPE = 2;
+    // 横向き時にリストが占めるコンテンツ幅の割合
+    private static final float LANDSCAPE_WIDTH_FRACTION = 0.68f;
+    // ボトムバーの高さから差し引く重なり分(dp)
+    private static final float BOTTOM_BAR_OVERLAP = 8;
+    // リスト幅計算のグループキー
+    private static final int GROUP_LANDSCAPE_WIDTH = 531895302;
+    private static final int GROUP_PORTRAIT_WIDTH = 531969454;
+
     public final int orientation;
     public final LazyListState listState;
     public final LazyListState nestedListState;
@@ -99,55 +109,13 @@
         if ((bits & 6) == 0) bits |= composer.T(paddings) ? 4 : 2;
 
         if (composer.r(bits & 1, (bits & 19) != 18)) {
-            float paddingsChanged = ((bits & 14) == 4) ? 1 : 0;
-            Object rememberedValue = composer.B();
+            boolean paddingsChanged = (bits & 14) == 4;
             Object companion = Composer.Companion.a;
-            if (paddingsChanged != 0 || rememberedValue == companion) {
-                rememberedValue = new Dp(paddings.d());
-                composer.s(rememberedValue);
-            }
-            float topPadding = ((Dp) rememberedValue).a;
-
-            float paddingsChanged2 = ((bits & 14) == 4) ? 1 : 0;
-            Object rememberedValue2 = composer.B();
-            if (paddingsChanged2 != 0 || rememberedValue2 == companion) {
-                rememberedValue2 = new Dp(paddings.a());
-                composer.s(rememberedValue2);
-            }
-            float bottomPadding = ((Dp) rememberedValue2).a;
-
-            float listWidth;
-            int orientation = this.orientation;
-            if (orientation == 2) {
-                composer.U(531895302);
-                float width = ScreenUtils.contentWidth(composer) * 0.68f;
-                composer.O();
-                listWidth = width;
-            } else {
-                composer.U(531969454);
-                float width2 = ScreenUtils.contentWidth(composer);
-                composer.O();
-                listWidth = width2;
-            }
+            float topPadding = rememberPadding(composer, paddings, paddingsChanged, true);
+            float bottomPadding = rememberPadding(composer, paddings, paddingsChanged, false);
+            float listWidth = resolveListWidth(composer);
             PaddingValuesImpl paddings2 = PaddingKt.b(0.0f, 0.0f, 0.0f, bottomPadding, 7);
-            Modifier paddingModifier = Modifier.Companion.a;
-            Modifier background = BackgroundKt.b(SizeKt.e(paddingModifier, 1.0f), MaterialTheme.a(composer).n, RectangleShapeKt.a);
-            ScreenSize screenSize = ScreenUtils.screenSize(composer);
-            if (screenSize == ScreenSize.TABLET_LANDSCAPE) {
-                BottomBarInfo bottomBarInfo = (BottomBarInfo) this.bottomBarState.getValue();
-                float minPadding = 0;
-                Dp dp = bottomBarInfo != null ? bottomBarInfo.height : null;
-                if (dp != null) {
-                    float offset = 8;
-                    float adjusted = dp.a - offset;
-                    if (adjusted < minPadding) adjusted = minPadding;
-                    dp = new Dp(adjusted);
-                } else dp = null;
-                float endPadding = 0;
-                if (dp != null) endPadding = dp.a;
-                paddingModifier = PaddingKt.j(paddingModifier, 0.0f, 0.0f, 0.0f, endPadding, 7);
-            }
-            Modifier modifier = background.g1(paddingModifier);
+            Modifier modifier = containerModifier(composer);
             boolean changed = composer.T(this.page);
             boolean changed2 = changed | composer.b(this.headerVisible) | composer.b(this.tabsVisible) | composer.d(this.orientation);
             PaddingValuesImpl contentPadding = this.contentPadding;
@@ -163,4 +131,46 @@
         } else composer.K();
         return Unit.a;
     }
+
+    // paddingsが変わったときだけ上端または下端の余白を取り直す
+    private static float rememberPadding(Composer composer, PaddingValues paddings, boolean paddingsChanged, boolean top) {
+        Object rememberedValue = composer.B();
+        if (paddingsChanged || rememberedValue == Composer.Companion.a) {
+            rememberedValue = new Dp(top ? paddings.d() : paddings.a());
+            composer.s(rememberedValue);
+        }
+        return ((Dp) rememberedValue).a;
+    }
+
+    // 向きに応じたリスト幅(横向きはコンテンツ幅の一部のみ使う)
+    private float resolveListWidth(Composer composer) {
+        float listWidth;
+        if (this.orientation == ORIENTATION_LANDSCAPE) {
+            composer.U(GROUP_LANDSCAPE_WIDTH);
+            listWidth = ScreenUtils.contentWidth(composer) * LANDSCAPE_WIDTH_FRACTION;
+        } else {
+            composer.U(GROUP_PORTRAIT_WIDTH);
+            listWidth = ScreenUtils.contentWidth(composer);
+        }
+        composer.O();
+        return listWidth;
+    }
+
+    // 背景と、タブレット横向き時のボトムバー分の下端余白を持つコンテナ
+    private Modifier containerModifier(Composer composer) {
+        Modifier base = Modifier.Companion.a;
+        Modifier background = BackgroundKt.b(SizeKt.e(base, 1.0f), MaterialTheme.a(composer).n, RectangleShapeKt.a);
+        Modifier insetModifier = base;
+        if (ScreenUtils.screenSize(composer) == ScreenSize.TABLET_LANDSCAPE) {
+            insetModifier = PaddingKt.j(base, 0.0f, 0.0f, 0.0f, bottomBarInset(), 7);
+        }
+        return background.g1(insetModifier);
+    }
+
+    // ボトムバーの高さから重なり分を差し引いた下端余白(負にはしない)
+    private float bottomBarInset() {
+        BottomBarInfo bottomBarInfo = (BottomBarInfo) this.bottomBarState.getValue();
+        if (bottomBarInfo == null || bottomBarInfo.height == null) return 0;
+        return Math.max(bottomBarInfo.height.a - BOTTOM_BAR_OVERLAP, 0.0f);
+    }
 }
